The quiz tests only ever finish a level one way: the first question is answered wrong and every later one right. Nothing checks the clean case, where every answer is right. That case should give full accuracy, a saved score of 100, exactly three attempts per word and no repeated question. The tests also never check how many questions a level actually asks. A slip in how mistakes bring a word back, or in how the accuracy is worked out at the top end, would go unnoticed. Both the flawless level and the question count should be covered.

Today the level-finishing helper has no choice in how it plays. It answers the first question wrong through answer(quiz, false) and presses Next. Then it loops while Next is still visible, answering right and pressing Next each time. A counter named shown guards the loop and trips the assertion at 200 questions. The helper returns nothing, so a test cannot tell how many questions were asked before Next disappeared.

The one test that checks a finished level, aFinishedLevelShowsItsAccuracyAndSavesItsScoreAndAttempts, therefore pins down only the one-mistake path. It expects "Accuracy: 98%", a saved 98 under key 0_0, a youra sum of 61 and a minimum of 3. Its comments explain the 61: twenty words are each tried at least three times, and the wrong answer adds one extra attempt. That reading implies a level with no mistakes should ask exactly 60 questions, three per word. It should save a 60 of 60 score, 100, and leave every word at exactly three attempts. None of that is asserted anywhere. The top of the score range and the "no word comes back" behaviour are untested.

I want the helper to take the number of questions to answer wrong at the start and to report how many questions it answered. The existing one-argument form stays, delegating with one mistake. The feedback test and the existing score test then keep playing exactly the same sequence. The two-argument form answers question k wrong while k is below the given count, and right afterwards.

I considered a separate helper for the flawless run. It would duplicate the loop and its 200-question guard. A count parameter says the same thing and could later serve a two-mistake case. I am deliberately not adding a two-mistake test now: 60 of 62 is about 96.8%, and whether the quiz truncates or rounds is not something the existing 98 tells me, since 60 of 61 is 98.36% either way. Zero mistakes avoids that question entirely, because 60 of 60 is exactly 100 under either rule.

The loop becomes a do-while. The first answer is given unconditionally, as it is today. Each further answer is given only while Next is visible, and the guard assertion runs before every answer. The old guard failed once the count of questions answered reached 200. The new one fails when 200 answers have already been given and Next is still visible, which is an equivalent bound for a hang check. The returned value is the number of answer calls, one per question shown. In the one-mistake case that is 1 plus the number of right answers.

For the existing test I sharpen the call to assert that finishLevel(quiz) returns 61. That is consistent with the youra sum the test already checks. Each question shown is answered once and adds one attempt, so 61 attempts should mean 61 questions. If the quiz ever re-asked the wrong word more than once, or not at all, the sum and the count would both catch it. The count failing would make the cause plainer.

The new test opens group 0, row 0 as the other level tests do. It expects finishLevel(quiz, 0) to return 60, the accuracy text to read "Accuracy: 100%" and prefs to hold 100 under 0_0. For IDs 1 to 20 it expects the youra sum to be 60 and both MIN and MAX to be 3. The MAX check is new. It is what shows that no word got an extra attempt when nothing was answered wrong, while the existing test only bounds the minimum. The feedback button should still be the layout's last child, so the test calls feedbackButton on the finished quiz.

Finally, a fresh MainActivity should show the first row as "20 (100%)". The existing test expects green at 98, so a full score is very likely green as well. I assert it, since a colour threshold that treated 100 specially would be worth knowing about.

As a worked example, under the present helper the only possible run of group 0, level 0 is one wrong answer followed by right ones. That gives 61 answers, 98% and a youra sum of 61, with nothing reporting the 61 directly. Under the new helper, finishLevel(quiz) gives the same run and returns 61. finishLevel(quiz, 0) answers every question right, returns 60, and leaves 100% on screen and 100 in prefs.

The file's opening comment describes finishLevel as chaining the helpers until Next disappears. It also says the tests check the scores and attempt counts. I update it to say the helper can answer a chosen number of questions wrong first and returns the count it answered. I also note that a level is scored both with one mistake and with none, so the header stays true.

@@ -4,9 +4,10 @@
  * and the visible buttons. Helpers find the word and the right option in each of three modes: pick
  * the meaning in mode 0, fill the blanks with one of six tiles in mode 1, and spell with tiles
  * blank by blank in mode 2. Other helpers answer right or wrong and press Next, and finishLevel
- * chains them until Next disappears. The tests check colours, locking, the scores and attempt
- * counts saved to the shared preferences and database, HARD and Random Test, the countdown timer
- * and leaving the screen.
+ * chains them until Next disappears, answering a chosen number of questions wrong first and
+ * returning how many questions it answered. The tests check colours, locking, the scores and
+ * attempt counts saved to the shared preferences and database for a level with one mistake and
+ * one without, HARD and Random Test, the countdown timer and leaving the screen.
  */
 package me.fasttest.toeicwords;
 
@@ -177,17 +178,25 @@
 	}
 
 	/** Answers the first question wrong and every other right until the level ends. */
-	static void finishLevel(questionProcess quiz) {
+	static int finishLevel(questionProcess quiz) {
+		return finishLevel(quiz, 1);
+	}
+
+	/**
+	 * Answers the first wrong questions wrong and every other right until the level ends, and
+	 * returns how many questions were answered.
+	 */
+	static int finishLevel(questionProcess quiz, int wrong) {
 		// The loop stops once the level's end hides Next. It fails after 200 questions rather than
 		// hanging.
-		answer(quiz, false);
-		next(quiz, 1);
-		int shown = 0;
-		while (quiz.nextButton.getVisibility() == View.VISIBLE) {
-			assertTrue("the level does not end", ++shown < 200);
-			answer(quiz, true);
+		int answered = 0;
+		do {
+			assertTrue("the level does not end", answered < 200);
+			answer(quiz, answered >= wrong);
+			answered++;
 			next(quiz, 1);
-		}
+		} while (quiz.nextButton.getVisibility() == View.VISIBLE);
+		return answered;
 	}
 
 	static Button feedbackButton(questionProcess quiz) {
@@ -311,7 +320,8 @@
 	public void aFinishedLevelShowsItsAccuracyAndSavesItsScoreAndAttempts() {
 		MainActivity main = MainActivityTest.start();
 		questionProcess quiz = open(main, 0, 0, false, 0);
-		finishLevel(quiz);
+		// The wrong word comes back once, so the level asks one question more than three per word.
+		assertEquals(61, finishLevel(quiz));
 
 		// 60 right answers out of 61 attempts.
 		assertEquals("Accuracy: 98%", quiz.questionButton.getText().toString());
@@ -332,6 +342,30 @@
 	}
 
 	@Test
+	public void aLevelWithNoMistakeScoresFullMarks() {
+		questionProcess quiz = open(0, 0);
+		// With every answer right no word comes back, so the twenty words are asked once per
+		// mode.
+		assertEquals(60, finishLevel(quiz, 0));
+
+		assertEquals("Accuracy: 100%", quiz.questionButton.getText().toString());
+		assertEquals(100, quiz.prefs.getInt("0_0", 0));
+		// Each word is tried exactly three times, so the sum is 60 and no word goes above 3.
+		assertEquals(60, DatabaseUtils.longForQuery(quiz.database,
+				"SELECT SUM(youra) FROM questionTable WHERE ID BETWEEN 1 AND 20", null));
+		assertEquals(3, DatabaseUtils.longForQuery(quiz.database,
+				"SELECT MIN(youra) FROM questionTable WHERE ID BETWEEN 1 AND 20", null));
+		assertEquals(3, DatabaseUtils.longForQuery(quiz.database,
+				"SELECT MAX(youra) FROM questionTable WHERE ID BETWEEN 1 AND 20", null));
+		feedbackButton(quiz);
+
+		// A fresh MainActivity shows the full score on the first row.
+		Button row = MainActivityTest.row(MainActivityTest.start(), 0);
+		assertEquals("20 (100%)", row.getText().toString());
+		assertEquals(Color.GREEN, MainActivityTest.background(row));
+	}
+
+	@Test
 	public void feedbackOpensTheStorePage() {
 		questionProcess quiz = open(0, 0);
 		finishLevel(quiz);
